Every incoming message posted through showNotify replaces the one before it, because the notification id and the PendingIntent request code are both fixed. A user who gets several messages in a row sees only the latest in the shade, and tapping it opens the app with only the latest pushData. Callers need an option to show each message as a notification of its own, each opening the app with its own data. These notifications should be bundled together on releases that support grouping, and their number should stay bounded. Today's replacing behaviour must stay the default.

Right now showNotify builds one Notification and posts it with notificationManager.notify(1, nm). Its tap action is PendingIntent.getActivity(context, 1, it, FLAG_UPDATE_CURRENT). The comments beside both lines say this on purpose: every call replaces the previous notification, and the single PendingIntent has its extras overwritten with the newest pushData. That is a reasonable default for a chat app, but it cannot show a second message next to the first. After three messages arrive, the shade holds one entry showing the third title and content. Tapping it delivers only the third pushData under the "message" extra, and the first two are reachable only through the stored set that getNotify returns.

The cause is that the id 1 and the request code 1 are hard-wired. A PendingIntent is matched by request code and intent, not by extras, so simply posting under a different notification id would not be enough. With request code 1 shared, FLAG_UPDATE_CURRENT would rewrite the extras of the older notifications too, and every entry would open with the newest data. The notification id and the request code have to vary together.

I want an opt-in. The existing four-argument showNotify keeps its exact behaviour, since the IM class calls it as showNotify(context, senderUserId, content, jData) and relies on replacement today. I add a five-argument form with a boolean separate. The four-argument form only delegates with false. With false, the id stays 1 and the request code stays 1, which reproduces the present calls exactly.

With separate true, the id comes from a small rotating range rather than from a clock or an ever-growing counter. I take ids FIRST_STACK_ID to FIRST_STACK_ID + MAX_STACKED - 1, which is 100 to 119. A burst of messages cannot flood the shade: the twenty-first separate call reuses the slot of the first one and replaces that notification if it is still on screen. The range sits well above 1 and 2, so a stacked message can never overwrite the replacing notification or the summary.

The rotation position has to survive the process dying. A static field would restart at 100 after every cold start and keep overwriting the same notification. So the next slot lives in SharedPreferences. It cannot go in the imNotify file, because clearNotify calls clear() on every key there, and IM clears it right after replaying the stored messages. Putting the counter there would reset rotation each time. A separate file, imNotifyStack, avoids that without touching the imNotify format that getNotify and addNotify rely on. The helper is synchronized so two posts at once do not get the same slot. It also treats any stored value outside 0 to MAX_STACKED - 1 as 0, in case the limit ever shrinks.

The request code passed to PendingIntent.getActivity becomes notifyId. For the replacing case that is still 1, so the PendingIntent is the same and its extras are still replaced. For a stacked message each slot has its own PendingIntent, so each entry opens the launch activity with its own pushData. When a slot is reused, FLAG_UPDATE_CURRENT overwrites that slot's extras, which is correct because its notification is being replaced at the same moment. I rewrite the comments on the request code and on the notify call, since both currently say the value is always 1.

On API 24 and above, several separate notifications from one app look better bundled. I set a group key on the builder only when separate is true and the SDK is at least N. After posting the child, I post a group summary under SUMMARY_NOTIFY_ID, which is 2. I gate setGroup on N rather than on the older API level where it first appeared. Between those releases a grouped child without a summary can behave inconsistently, and I do not post a summary there. Before API 16 the bare Notification path gets distinct ids but no grouping, which is all it can do.

The summary needs the channel on API 26 and above. Today the channel id "001" is a local inside the channel block. I lift it to a NOTIFY_CHANNEL_ID constant and keep the local CHANNEL_ID assigned from it, so the channel creation and setChannelId in the main builder stay as they are. The summary shares the same channel and sets GROUP_ALERT_CHILDREN there, so a new message alerts once instead of once for the child and again for the summary. Below API 26 the summary sets no defaults, so it stays silent and the child's DEFAULT_ALL does the alerting.

The summary repeats the latest title and content, uses the same zl_icon drawable lookup, and takes the latest child's PendingIntent as its content intent. Tapping the collapsed bundle then behaves like tapping the newest message. Auto-cancel is set on it as on the children.

Other behaviour stays put. addNotify is still called before posting in both modes, so the stored set grows the same way and getNotify still returns the same strings. The first item the test reads as JSON is unaffected. hideNotify already calls cancelAll, which removes stacked messages and the summary as well. I only widen its comment to say so. clearNotify still empties the imNotify file, and I note in its comment that it neither cancels notifications nor resets the stack position. The Rong callbacks, onThirdPartyPushState and the badge code are not involved.

An example makes the difference concrete. Take three calls with titles A, B and C and pushData pA, pB and pC. With the four-argument form, the present and new code both leave one notification under id 1 showing C, and tapping it starts the app with message = pC. With separate true and a fresh imNotifyStack file, the new code posts ids 100, 101 and 102 with request codes 100, 101 and 102. On API 24 or later it also posts a summary under id 2 showing C. Tapping the entry for A starts the app with message = pA. The stored position is then 3.

For the wrap-around, suppose the stored position is 19. The next separate call uses id 119 and stores 0, and the call after that uses id 100 again. The old entry under id 100 is replaced, and its PendingIntent now carries the new pushData.

A test should pin down a few things. Repeated four-argument calls still leave exactly one active notification, with id 1. Separate calls produce ids 100 upward and wrap after twenty. Each stacked notification's content intent carries its own message extra. clearNotify does not reset the rotation. hideNotify leaves nothing active, summary included. The stored set read through getNotify should be identical whichever mode is used.

@@ -37,6 +37,17 @@
 import org.json.JSONObject;
 
 public class NotificationReceiver extends PushMessageReceiver {
+
+    // Notification id used when each message replaces the previous one.
+    private static final int SINGLE_NOTIFY_ID = 1;
+    // Id of the group summary posted above separately shown messages on API 24 and above.
+    private static final int SUMMARY_NOTIFY_ID = 2;
+    // Separately shown messages take ids from FIRST_STACK_ID on, reusing the slot used
+    // MAX_STACKED calls earlier once all slots have been handed out.
+    private static final int FIRST_STACK_ID = 100;
+    private static final int MAX_STACKED = 20;
+    private static final String NOTIFY_GROUP = "com.code.zhili.MESSAGES";
+    private static final String NOTIFY_CHANNEL_ID = "001";
 
     /**
      * Copies each field of the push message into a JSON object and returns its text; if a put
@@ -81,11 +92,24 @@
 
     /**
      * Requires the package to have a launch activity, since its intent carries pushData and
-     * becomes the tap action; title and content are shown exactly as given.
+     * becomes the tap action; title and content are shown exactly as given. Each call replaces the
+     * notification posted by the previous one.
      */
     public static void showNotify(Context context,String title,String content,String pushData){
+        showNotify(context, title, content, pushData, false);
+    }
+
+    /**
+     * Like showNotify above, but when separate is true the message gets a notification of its own
+     * instead of replacing the previous one; up to MAX_STACKED of them stay on screen, after which
+     * the slot used MAX_STACKED calls earlier is replaced. From API 24 these notifications are
+     * bundled under one group summary. When separate is false this behaves exactly as the
+     * four-argument form.
+     */
+    public static void showNotify(Context context,String title,String content,String pushData,boolean separate){
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = separate ? nextStackId(context) : SINGLE_NOTIFY_ID;
         Notification nm;
         // From API 16 the builder is used; older releases fill the bare Notification fields, which
         // carry only the title as ticker, the time and the icon.
@@ -101,10 +125,15 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setTicker(title+":"+content)
                     .setPriority(Notification.PRIORITY_HIGH);
+            // Separately shown messages are bundled under one summary from API 24; earlier
+            // releases list them one by one.
+            if (separate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                builder.setGroup(NOTIFY_GROUP);
+            }
             // From API 26 a notification is only shown through a channel; creating channel 001
             // again on later calls does not make a second channel.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "001";// The id of the channel.
+                String CHANNEL_ID = NOTIFY_CHANNEL_ID;// The id of the channel.
                 CharSequence name = "my_channel";// The user-visible name of the channel.
                 // On API 26 and above the channel's default importance governs, so the builder's
                 // high priority only applies on older releases.
@@ -131,9 +160,10 @@
         PackageManager packageManager = context.getPackageManager();
         Intent it = packageManager.getLaunchIntentForPackage(context.getPackageName());
         it.putExtra("message",pushData);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the app with the latest pushData.
-        PendingIntent pi = PendingIntent.getActivity(context, 1, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id with FLAG_UPDATE_CURRENT: a replacing
+        // notification reuses one PendingIntent and replaces its extras, so tapping opens the app
+        // with the latest pushData, while a separately shown one keeps its own pushData.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
         nm.contentIntent = pi;
 
@@ -141,17 +171,56 @@
         // pushData is stored before posting; because it goes into a set, an identical string sent
         // twice is kept once.
         addNotify(context, pushData);
-        // The id is always 1, so each call replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, nm);//发出通知
-    }
-    /**
-     * Cancels every notification of the app, not only id 1, and leaves the stored message set
-     * untouched.
+        // With separate false the id is always 1, so each call replaces the previous notification
+        // instead of adding another; otherwise the id comes from the rotating stack slots.
+        notificationManager.notify(notifyId, nm);//发出通知
+        if (separate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, title, content, pi);
+        }
+    }
+    /**
+     * Cancels every notification of the app, not only id 1 but also separately shown messages and
+     * their summary, and leaves the stored message set untouched.
      */
     public static void hideNotify(Context context){
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+    }
+
+    /**
+     * Hands out the next stack slot id, from FIRST_STACK_ID to FIRST_STACK_ID + MAX_STACKED - 1 in
+     * turn. The position is kept in its own preferences file so that clearNotify does not reset it.
+     */
+    private static synchronized int nextStackId(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("imNotifyStack",Context.MODE_PRIVATE);
+        int slot = sharedPreferences.getInt("next", 0);
+        if (slot < 0 || slot >= MAX_STACKED) {
+            slot = 0;
+        }
+        sharedPreferences.edit().putInt("next", (slot + 1) % MAX_STACKED).apply();
+        return FIRST_STACK_ID + slot;
+    }
+
+    /**
+     * Posts the summary that bundles separately shown messages; it repeats the latest title and
+     * content and opens the app like the latest message does. It leaves alerting to the messages.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String title, String content, PendingIntent pi){
+        Notification.Builder summary = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(context.getResources().getIdentifier("zl_icon", "drawable", context.getPackageName()))
+                .setGroup(NOTIFY_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(pi);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            summary.setChannelId(NOTIFY_CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFY_ID, summary.build());
     }
 
     public static SharedPreferences getSharedPreferences(Context context){
@@ -178,7 +247,8 @@
     }
 
     /**
-     * Clears every key in the imNotify file, not only the message set.
+     * Clears every key in the imNotify file, not only the message set. Notifications on screen and
+     * the stack position used for separately shown messages are left as they are.
      */
     public static void clearNotify(Context context){
         SharedPreferences sharedPreferences = getSharedPreferences(context);
